The sample success response for the points-of-distribution endpoint contradicts itself. It describes a restaurant with a table-service pod, yet it leaves out the table-service details and offers takeout as the only dining option. Anyone who reads the samples to learn the format gets a misleading picture and never sees a filled-in table-service block. The table-service sample should carry those details and offer eating in as well as takeout. A restaurant without table service should have its own success sample, so that the omitted case stays documented. The error samples should stay as they are.

The OK entry in examples() holds a single Example whose body is PodResponseV1(location, listOf(podTableService)). That call passes only two arguments, so tableService falls back to its default of null. The KDoc on the class even records this, saying that callers may omit the property and that the success example does. The body therefore presents a table-service pod and, at the same time, says nothing about table service.

The pod has a second problem of the same kind. Its diningOption list contains only DiningOption(49, DiningOptionType.TAKEOUT), so the pod that should illustrate being served at a table cannot be used for eating in. Each value is legal on its own, which is why the compiler and the serializer have nothing to object to. The fault lies in the combination, and a sample exists precisely to show a combination that makes sense.

I fix this in the sample data and leave the model alone. One alternative is an init check that rejects a table-service pod without a TableService block. However, C3RestaurantDataSource returns a PodResponseV1, so real responses are probably decoded into this class, and a check like that could turn an incomplete but usable response into a failure. Making tableService mandatory has the same drawback and would also break every two-argument constructor call. The property is optional for a good reason, and only the sample uses that freedom badly.

The table-service body gets TableService(isEnabled = true, minimumNumber = 1, maximumNumber = 99). The bounds are in the right order, and they differ from each other, so a reader can tell the two fields apart. The pod gets DiningOption(0, DiningOptionType.EATIN) ahead of the existing takeout option, which keeps its 49. Using 0 for eating in also shows that an option may carry no additional price, something the present single entry cannot convey.

Simply filling in tableService would lose something, because the sample would then no longer show that the block may be absent. I therefore want a second success body for a restaurant with only a LOBBY pod. It is a copy of podTableService with storeArea, type and requiresLocationIdentifier overridden, so opening hours and dining options are shared and cannot drift apart. The flag has to be false there, since a lobby pod that demands a location identifier without a table-service block would bring the contradiction back in another form.

Compare the values a reader of the OK entry gets. Under the present lines there is one body, its tableService is null, and its only dining option is TAKEOUT at 49. Under the new lines the first body has a tableService running from 1 to 99 and offers EATIN at 0 and TAKEOUT at 49. The second body has a LOBBY pod with the same two options, and its tableService is null. The first Example keeps its title "Pods found" and its description, so anything that looks it up by title still finds it.

What changes for a consumer of examples() is that the OK entry now lists two Example objects instead of one. The number of entries stays at three, and both success bodies have the type PodResponseV1 with the same typeOf value. The second one has a distinct title, which matters if the code that renders the samples uses titles as keys; I still have to check that. Three comments need to follow the data: the class KDoc about the success example, the comment describing the returned entries, and the DiningOption KDoc that mentions only the pairing of 49 with TAKEOUT.

A test should take the OK entry and pin the relation rather than every literal. A body that contains a TABLESERVICE pod must have a non-null tableService whose minimumNumber does not exceed its maximumNumber, and that pod must offer EATIN. At least one other success body must have a null tableService and no pod with requiresLocationIdentifier set. Encoding and decoding both bodies and comparing the results for equality would also cover the filled-in block, which the present sample never exercises.

@@ -17,7 +17,8 @@
 import kotlin.reflect.typeOf
 
 /**
- * tableService defaults to null, so callers may omit it; the success example does.
+ * tableService defaults to null, so callers may omit it. Of the two success examples, the one with
+ * a TABLESERVICE pod sets it and the one with only a LOBBY pod leaves it out.
  */
 @Serializable
 data class PodResponseV1(
@@ -62,16 +63,46 @@
                         closes = LocalDateTime(2026, 3, 21, 3, 0)
                     )
                 ),
-                diningOption = listOf(DiningOption(49, DiningOptionType.TAKEOUT))
-            )
-
-            // Returns exactly three entries: OK with a PodResponseV1 body, and NotFound and
+                diningOption = listOf(
+                    DiningOption(0, DiningOptionType.EATIN),
+                    DiningOption(49, DiningOptionType.TAKEOUT)
+                )
+            )
+
+            // podTableService is a table-service pod, so its response also carries the
+            // tableService block with the range of accepted numbers.
+            val tableServiceResponse = PodResponseV1(
+                location = location,
+                pods = listOf(podTableService),
+                tableService = TableService(
+                    isEnabled = true,
+                    minimumNumber = 1,
+                    maximumNumber = 99
+                )
+            )
+
+            // A restaurant with only a LOBBY pod has no table service, so tableService is left out.
+            val lobbyResponse = PodResponseV1(
+                location = location,
+                pods = listOf(
+                    podTableService.copy(
+                        storeArea = "LOBBY",
+                        type = PodType.LOBBY,
+                        requiresLocationIdentifier = false
+                    )
+                )
+            )
+
+            // Returns exactly three entries: OK with two PodResponseV1 bodies, and NotFound and
             // Unauthorized with C3ErrorResponse bodies. The Unauthorized detail uses
             // C3Header.MarketId.id both inside its message and as its own field.
             return listOf(
                 ResponseExample(
                     HttpStatusCode.OK,
-                    listOf(Example("Pods found", "Successful response with pods for a restaurant", PodResponseV1(location, listOf(podTableService)), typeOf<PodResponseV1>()))
+                    listOf(
+                        Example("Pods found", "Successful response with pods for a restaurant", tableServiceResponse, typeOf<PodResponseV1>()),
+                        Example("Pods found without table service", "Successful response for a restaurant that has no table service", lobbyResponse, typeOf<PodResponseV1>())
+                    )
                 ),
                 ResponseExample(
                     HttpStatusCode.NotFound,
@@ -128,7 +159,7 @@
     )
 
     /**
-     * The sample pairs 49 with TAKEOUT.
+     * The samples pair 0 with EATIN and 49 with TAKEOUT.
      */
     @Serializable
     data class DiningOption(
